The radio category list can only grow. Once pages are loaded there is no way to fetch the list again from the first page: `countPage` is never reset, `onRefresh` does nothing, and new or reordered radio items only show up after the screen is rebuilt. The hosting activity needs to be able to ask a tab to load its list afresh. The new first page should replace what is shown, and the view should return to the top. Pages that were still in flight from the old round must not be mixed into the new list.

Today the fragment builds its list once. `initListView` creates `jsonDatas`, hands it to the adapter and calls `getRadiosData`, which sends the current `countPage` as the count parameter. The handler's `what == 1` branch passes the result to `build`, and `build` appends every item to `jsonDatas`. The only thing that moves `countPage` is `onLoadMore`, which increments it. Nothing ever sets it back, and nothing ever empties `jsonDatas`. The field's own comment says so: it starts at 0, is only raised in `onLoadMore` and is never reset. `onRefresh` is empty because pull-to-refresh is switched off.

So there is no path back to page 0. Suppose a user has scrolled through two extra pages. If the server's list of radio items changes, the tab keeps showing the old 60 or so entries until the whole activity is recreated. The activity creates one fragment per category tab through `new RadioListFragment(j.getNid())`. It is the natural place to ask a tab to reload, for example when the tab is reselected. For that it needs a public entry point on the fragment.

I could turn on pull-to-refresh and fill in `onRefresh`. The XListView header would then show a spinner, and the only way to end it would be an XListView method this class has never called. I would be guessing at that API. A plain public `reload()` avoids the problem. It can reuse the `load_more` indicator that `onCreateView` already shows for the first load and that `build` already hides. Pull-to-refresh stays disabled and `onRefresh` stays empty, so the comment about that stays true.

The core of `reload()` is small. It sets `countPage` back to 0, marks that the next arriving page replaces the list, shows `load_more`, and calls `getRadiosData`. I do not clear `jsonDatas` right away. If I did, the tab would be blank while the request is out, and a tap during that time would hit `getItem(position - 1)` on an empty list. Instead, the old items stay visible and clickable until the new first page arrives. `build` clears the list at the top when the replace flag is set, resets the flag, and then runs its existing logic.

After replacing, the list should jump back to the top. Otherwise the user might be left scrolled deep into a list that is now shorter. `setSelection(0)` is part of `AdapterView`, and XListView already takes `setAdapter` and `setOnItemClickListener`, so the call fits. I only make it when a replacement happened, so ordinary load-more appends keep their scroll position exactly as now.

The harder part is responses that are still on their way. `getRadiosData` hands the shared `handler` to `JsonToDataUtils`, so a response carries nothing that says which request it answers. Suppose `onLoadMore` has asked for count "2" and `reload()` is called before that answer arrives. The page-2 answer would come in while the replace flag is set. It would clear the list, become the new "first page", and then the real page 0 would be appended after it.

To stop that, I keep a round counter that `reload()` increments. Each request captures the round it was sent in. Each request also gets its own small `Handler`, which forwards the message to `handler.handleMessage` only when the captured round still equals the current one. Stale answers are dropped before they reach `build`. The adapter keeps using the shared `handler` directly for its login, share and favourite messages, so those branches are untouched. Whatever else `JsonToDataUtils` posts for a current request is still forwarded unchanged.

There is a second ordering problem inside a single round. After `reload()` sets `countPage` to 0, a scroll to the end could fire `onLoadMore`. That would raise `countPage` to 1 and send page 1 in the same round as page 0. If page 1 answered first, it would replace the list and page 0 would follow it. So `onLoadMore` returns early while the replace flag is set. The footer may then sit in its loading state until the new first page lands. At that point `build` calls `setPullLoadEnable(true)` or `setNodataState()`, which probably resets it, just as after a normal load.

Here is a concrete case. Two `onLoadMore` calls have happened and each of the three pages held 20 items. Today `jsonDatas` holds 60 items, `countPage` is 2, and no call can change that except another `onLoadMore`, which asks for count "3". With the change, `reload()` sets `countPage` to 0 and sends count "0". If that answer has 20 items, the 60 are replaced by those 20, the view scrolls to position 0, and `setPullLoadEnable(true)` is called because the total is now 20. If the answer has 12 items, the list becomes 12 and `setNodataState()` is called. That is exactly what a first page of 12 gives on a fresh fragment. If the answer is empty, the list ends up empty and in the no-data state, which matches today's `else` branch.

Now take the race. A count "3" request is in flight when `reload()` runs. The round goes from 0 to 1. The count "3" answer still carries round 0, so its forwarding handler drops it, and only the count "0" answer of round 1 reaches `build`.

Calling `reload()` twice in quick succession is handled the same way. The round goes up twice, the first reload's answer is dropped, and the replace flag stays set until the second answer arrives. If `reload()` is called before `onCreateView` has run, `view` and `jsonDatas` are still null. It then returns without doing anything, since the first `onCreateView` loads from page 0 anyway.

If a reload's request never gets an answer, the flag stays set. Load-more is then blocked and the indicator stays visible. That is no worse than today's first load, whose indicator also stays until `build` runs. The wrapping `Handler` is created inside `getRadiosData`, so `reload()` should be called on the main thread, like every other caller of that method.

The count parameter, the URL and the 20-item threshold in `build` are unchanged, so the server sees the same requests as before. The constructor the activity uses keeps its signature, and the only new public surface is `reload()`. I also need to fix the `countPage` comment, because it will now be set back to 0 by `reload()`. The new fields get short comments saying what each one guards.

A test should pin down four things. After pages are appended, `reload()` sends count "0" and the answer replaces rather than extends `jsonDatas`. An answer from a request made before `reload()` never reaches `build`. `onLoadMore` does not raise `countPage` while a reload is pending. And a normal load-more after a completed reload asks for count "1" and appends.

@@ -66,10 +66,22 @@
 	List<Json> jsonDatas;
 	
 	/**
-	 * Page index sent as the count parameter; starts at 0, is only raised in onLoadMore and is
-	 * never reset.
+	 * Page index sent as the count parameter; starts at 0, is raised in onLoadMore and set back
+	 * to 0 by reload.
 	 */
 	private int countPage = 0;
+	
+	/**
+	 * Set by reload until the first page of the new round arrives; build then replaces the list
+	 * instead of appending to it, and onLoadMore asks for nothing meanwhile.
+	 */
+	private boolean m_bReloading = false;
+	
+	/**
+	 * Raised by every reload; a response is only handled when it was requested in the current
+	 * round, so pages of an earlier round cannot mix into the new list.
+	 */
+	private int m_nRequestRound = 0;
 	
 	/** 用户偏好 */
 	SharedPreferences spfs;
@@ -128,7 +140,16 @@
 		String url = URLUtils.getUrlPathByUrlNum(URLUtils.RADIO_CATEGORY_LIST_NUM,param);
 		
 		BaseUtils.doURLLog("电台分类列表", url);
-		m_wjsonUtils.getJsonList(url,handler);
+		// The response is forwarded only if no reload happened since this request was sent;
+		// otherwise it belongs to a list that has been replaced and is dropped.
+		final int requestRound = m_nRequestRound;
+		m_wjsonUtils.getJsonList(url,new Handler(){
+			public void handleMessage(Message msg) {
+				if(requestRound == m_nRequestRound){
+					handler.handleMessage(msg);
+				}
+			};
+		});
 	}
 	
 	private void initListView(){
@@ -151,6 +172,25 @@
 		
 	}
 	
+	
+	/**
+	 * Loads the list again from the first page, e.g. when the hosting activity wants fresh radio
+	 * items. The items already shown stay until the new first page arrives and replaces them;
+	 * the list then returns to the top. Before the list has been created this does nothing,
+	 * because the first onCreateView loads from the first page anyway. Call on the main thread.
+	 */
+	public void reload(){
+		if(view == null || jsonDatas == null){
+			return;
+		}
+		m_nRequestRound++;
+		m_bReloading = true;
+		countPage = 0;
+		
+		// Loading indicator stays visible until build hides it.
+		load_more.setVisibility(View.VISIBLE);
+		getRadiosData();
+	}
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -233,6 +273,14 @@
 	 * @param datas
 	 */
 	private void build(List<Json> datas){
+		// The first page after reload replaces what was collected before.
+		boolean replaced = false;
+		if(m_bReloading){
+			m_bReloading = false;
+			jsonDatas.clear();
+			replaced = true;
+		}
+		
 		if(datas.size()>0){
 			for(Json json : datas){
 				jsonDatas.add(json);
@@ -251,6 +299,10 @@
 		}
 		
 		m_wadapter.notifyDataSetChanged();
+		if(replaced){
+			// A replaced list may be shorter than the old one, so start again at the top.
+			radio_listview.setSelection(0);
+		}
 		load_more.setVisibility(View.GONE);
 		radio_listview.setVisibility(View.VISIBLE);
 		
@@ -305,6 +357,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a reload waits for its first page, a further page would be requested against a
+		// list that is about to be replaced, so nothing is requested.
+		if(m_bReloading){
+			return;
+		}
 		countPage++;					
 		
 		getRadiosData();
